The color rows can show something other than what the adapter has been told. After setSelectId the highlight stays on the old color, and after setShowSelectNum the totals stay in the old count mode, until something else happens to rebind the list. The separator line also goes missing: a row view that once served as the last row keeps its line hidden when it is reused higher up. Rows on screen should always match the current selection, count mode and position, without callers having to refresh the list themselves and without the whole list being redrawn for a tap.

There are three symptoms here, and they share one fault: what a row shows is only correct for the moment it was bound. The selection, the count mode and the separator line each depend on something that can change afterwards, and in each case the present code lets the row keep its older appearance. I want to treat them together, because the useful guarantee is that a visible row always agrees with the adapter's state.

The selection is the most obvious one. setSelectId only assigns the field, and its own comment says it does not notify. The text color is decided in bindColorHolder by comparing position with selectId, so the comparison is right whenever it runs, but nothing makes it run. Take four colors with selectId at 0 and a call to setSelectId(2). Under the present lines the field becomes 2, while row 0 stays in history_day and row 2 stays in text_color. Scrolling makes it odder, since only the rows that happen to be rebound pick up the new value.

setShowSelectNum has the same shape. It picks between sumColorSumQua and sumColorQuantity at bind time, and the setter only stores the flag. Suppose a color gives "5" from the first and "12" from the second. If the row is bound with the flag false it reads 12, and after setShowSelectNum(true) it still reads 12, although the adapter now claims to be in the other mode. The right value, 5, appears only after an unrelated rebind.

The separator is a recycling bug rather than a missing notification. The bind code sets iv_line to GONE when position equals dataList.size() - 1 and does nothing otherwise. The text color beside it is handled properly, with both branches setting a value and a comment explaining why. So with three colors the holder for row 2 has its line hidden, and if the list is then replaced by five colors and that holder comes back for row 1, the line is still gone in the middle of the list. Setting VISIBLE in the other case fixes it. The layout probably starts with the line visible, since the only thing the code ever does is hide it.

For the setters, the simplest remedy would be notifyDataSetChanged in each. It would be correct, but it rebinds every visible row and drops item-level information for a change that touches two rows at most. A tap on a color is the likeliest reason for setSelectId to be called, so I would rather name the rows that changed: the one losing the highlight and the one gaining it.

A plain notifyItemChanged has its own drawback. With the default item animator, a change without a payload is normally animated by cross-fading two holders, which shows up as a flicker when all that happens is a text color switch. Passing a payload lets the same holder be reused and updated in place. That is why I want two small markers, one for the selection and one for the quantity, and a payload-aware onBindViewHolder that repaints only the matching part.

To keep a partial repaint from drifting away from the full one, the color and quantity code moves into two helpers, bindSelection and bindQuantity, and bindColorHolder calls both. There is then a single place that decides the highlight and a single place that decides the total, including the rule that a total of "0" is shown as blank. The color name is still set only in the full bind, because neither setter affects it.

The payload method has to be conservative. An empty payload list means a full bind is required, so it goes to the superclass, which ends up in the ordinary two-argument method. The same happens for a holder that is not a ColorSelectHolder. If some caller notifies with a payload of its own, the adapter does not know what that means, so I fall back to a full bind there too, which is what such a call gets today. Several payloads can be merged for one row, so the loop handles each of them.

Bounds need some care in setSelectId. The index may be set before any list exists, or it may point past the end of a shorter list, and today both are harmless because the field just never matches a row. I keep that by notifying only for positions from 0 up to but not including getItemCount(). With no rows, the call simply records the value as before, and the next setDataList binds with it. With four rows and a move from 0 to 7, only row 0 is refreshed and it loses its highlight.

Both setters can return early when the value is unchanged. That was not safe to assume while the rows could lag behind the field, but once every change is announced, the same value means there is nothing to repaint. In setSelectId the previous index has to be kept in a local before the field is overwritten, otherwise the old row could not be told to drop its color.

Existing callers keep working in whichever order they use. Some fragments call setSelectId and setShowSelectNum before setDataList, and the shopping cart one sets the index after the list. In the first case any item notice is superseded by the full refresh, and in the second the rows are bound with the new index anyway. A caller that still refreshes the adapter by hand merely does redundant work. The one new condition is that these setters, like any notifying call, must not run while the RecyclerView is computing a layout; callers probably use them from setup and click code, but that is worth checking.

The comments need to follow. The header says that setSelectId and setShowSelectNum do not refresh rows, and the one on setSelectId tells callers to do it themselves; both would become false and mislead the next reader into adding needless refreshes. I would state the new contract there instead, and give setShowSelectNum a short comment as well, since it now has a visible effect.

Tests should pin the notifications and the recycling. With an observer registered and four colors, setSelectId(2) from 0 should announce exactly rows 0 and 2, a second setSelectId(2) should announce nothing, and an index of 7 should announce only the row being left. Changing the count mode should announce the whole range once. For the separator, binding one holder at the last position and then at position 0 should leave iv_line visible. A partial bind with the selection marker should change the text color and leave the total untouched.

@@ -2,8 +2,8 @@
  * Lists colors as tappable rows, each showing the color name and a quantity total summed by
  * SaleDetailUtil, with the row at selectId drawn in the highlight color. Taps only report the row
  * position to the ColorClickListener. Selection and count mode come from setSelectId and
- * setShowSelectNum, which do not refresh rows, so they appear after the next rebind, such as the
- * one setDataList triggers.
+ * setShowSelectNum, which refresh the rows they affect; these refreshes carry a payload, so only
+ * the text color or the total of a row is bound again.
  */
 package com.torritor.sellers.recyclerview.adapter.sale;
 
@@ -26,6 +26,15 @@
 import util.StringUtils;
 
 public class SaleColorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that only gained or lost the highlight.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Change payload for a row whose total is counted in the other mode.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
 
     private List dataList;
     private boolean enabled = false;
@@ -65,22 +74,33 @@
             }
         });
 
+        bindSelection(holder, position);
+
+        // Both branches set the visibility, so a holder that was the last row gets its line back.
+        if (position == dataList.size() - 1) {
+            holder.iv_line.setVisibility(View.GONE);
+        } else {
+            holder.iv_line.setVisibility(View.VISIBLE);
+        }
+        holder.data_tv.setText(StringUtils.toDisplayText(((SaleColorList) dataList.get(position)).getColor().getColor_name()));
+
+        bindQuantity(holder, data);
+    }
+
+    private void bindSelection(ColorSelectHolder holder, int position) {
         // Both branches set the text color, so a recycled holder never keeps an earlier highlight.
         if (position == selectId) {
             holder.data_tv.setTextColor(context.getResources().getColor(R.color.history_day));
         } else {
             holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-
-        if (position == dataList.size() - 1) {
-            holder.iv_line.setVisibility(View.GONE);
-        }
-        holder.data_tv.setText(StringUtils.toDisplayText(((SaleColorList) dataList.get(position)).getColor().getColor_name()));
-
+    }
+
+    private void bindQuantity(ColorSelectHolder holder, SaleColorList data) {
         String tv_num = "";
         if (showSelectNum)
-            tv_num = SaleDetailUtil.sumColorSumQua((SaleColorList) dataList.get(position));
-        else tv_num = SaleDetailUtil.sumColorQuantity((SaleColorList) dataList.get(position));
+            tv_num = SaleDetailUtil.sumColorSumQua(data);
+        else tv_num = SaleDetailUtil.sumColorQuantity(data);
         // A total of "0" shows as blank, so only colors with a quantity display a number.
         if ("0".equals(tv_num)) {
             holder.tv_num.setText("");
@@ -98,6 +118,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ColorSelectHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection((ColorSelectHolder) holder, position);
+            } else if (PAYLOAD_QUANTITY.equals(payload)) {
+                bindQuantity((ColorSelectHolder) holder, (SaleColorList) dataList.get(position));
+            } else {
+                // Not one of this adapter's payloads, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_color_select, parent, false);
@@ -122,18 +161,38 @@
 
 
     /**
-     * Does not notify; set it before setDataList or refresh the adapter for the highlight to move.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. An index
+     * outside the list highlights nothing.
      */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
         this.selectId = selectId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSingleClick(ColorClickListener singleClickListener) {
         this.singleClickListener = singleClickListener;
     }
 
+    /**
+     * Switches the count mode and refreshes the total of every row.
+     */
     public void setShowSelectNum(boolean showSelectNum) {
+        if (this.showSelectNum == showSelectNum) {
+            return;
+        }
         this.showSelectNum = showSelectNum;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
     }
 
 
